The posts tab tests stop at the moment the feed breaks. They check that a failed pull keeps the three old rows and that a launch with no feed shows an empty list. Nothing checks what happens when the feed comes back. A user who saw a failure, or who opened the tab while offline, needs the next pull to load the posts again. The tests also do not check that a failed pull clears the refresh spinner or that sharing still works on the kept rows. Those recovery paths should be covered.

The unreachable-feed test sets the stubs.data property to a folder that does not exist, once the first load has succeeded. It then pulls, checks that the list still has three rows, checks that clicking position 2 starts an activity with that post's link, and checks that a fresh launch gives zero rows. tearDown clears the property afterwards. No test clears it on purpose in the middle of a test to see whether the app recovers. That is the gap: every failure path here ends in a broken state.

The spinner after a failed pull is also not checked. The successful-reload test checks `assertFalse(refresh.isRefreshing())` and pins that the adapter is a new object. The failure test checks neither. If the failure branch forgot to call setRefreshing(false), the spinner would turn forever and no test would notice. The comment "keeps the three old rows" also suggests the old adapter stays in place. That is worth checking with assertSame, because a reload that installed an empty or half-built adapter could still report three rows only by chance.

I add two whole scenarios. In the first, the tab loads, the feed breaks, a pull fails, the property is cleared and a second pull succeeds. Afterwards the adapter must differ from the one kept through the failure, the count must be 3, the spinner must be off, and row 0 must again read "Расписание богослужений на Рождество". In the second, the tab opens while the feed is unreachable and shows 0 rows, the feed returns, and a pull on that same empty tab fills it. This is the case a user meets after opening the app offline. It also checks that the tab still has its SwipeRefreshLayout when nothing was loaded. After the pull the test reads the title of row 2, "Начались занятия воскресной школы", and clicks that row. The click must start an activity with "http://news-site.example/2026/12/voskresnaya-shkola/". That proves the rows from the new adapter are wired to the click handler, not only counted.

The loader test also has a gap. It shows that one loader can read twice, and that a new loader returns null when the folder is missing. It never shows that a loader whose read failed can read again. If GetBlogPosts kept some state after a failure, the tab could stay empty even with a working feed, and the UI tests might hide this if the activity builds a new loader on every pull. So I keep the failing loader, check null as before, clear the property, and expect three posts from that same object. I then also ask the first loader for three posts again, after the failure. The null check stays exactly as strict as it was.

Four tests now need the SwipeRefreshLayout behind the list. The existing test casts `list.getParent()` inline, with a comment about the layout assumption. The failure test casts it inline with no comment. I move that cast and its comment into a small static helper, refreshOf, so the assumption is stated once. The successful-reload test then uses the helper, and nothing it checks changes.

Sharing after a failure is the other half of "leaves the tab as it was". The share test reads the send intent out of the chooser's EXTRA_INTENT. I want the same read on a kept row after a failed pull, so I put it in a helper, sharedLink. The helper takes the list and a position, inflates that row with a null convertView, clicks blogShare, asserts the chooser action and returns EXTRA_TEXT. The chooser comment moves into the helper. I leave shareButtonSendsTheDecodedLink as it is; its checks are already clear, and changing it would add nothing to recovery.

For the kept-row share I use position 2, because its link is known from the click assertion and contains no percent escapes. The decoded form the share button sends is therefore the same string, "http://news-site.example/2026/12/voskresnaya-shkola/". Position 1 would also work, but its decoded form is already pinned by the share test, and position 2 shows that a different row shares its own link.

An example makes the difference clear. Under the present lines, the failure test passes even if the failed pull leaves refresh.isRefreshing() true. It also passes if the activity swaps in a new adapter that happens to have three rows. Under the new lines, both of those fail: assertFalse on the spinner and assertSame on the adapter now run right after the failed pull.

Another example: the tab opens with stubs.data set to "no-such-folder", then the property is cleared and the refresh layout is pulled. Today nothing drives that path. With the new test, list.getCount() must go from 0 to 3, and a click on row 2 must send the voskresnaya-shkola link.

There are edge cases with the started-activity queue. getNextStartedActivity takes entries off the queue, so the order matters. In the failure test the row click's activity is read first, then the share's chooser. Launching through the driver probably does not go through startActivity, since the existing tests read the clicked intent right after a launch. So an extra launch does not put an entry in the way.

The property is cleared inside the tests now, but tearDown still clears it as well. So a test that fails midway still does not leak a broken feed into later tests.

There is one comment fix. The comment in the tap test says the link is decoded in "the share test at 125". That line number already pointed at the tap test's own row click, not at the share test, and the new helper and tests shift the file further. I name shareButtonSendsTheDecodedLink instead. The "at 131" note in the date comment probably refers to the adapter's source, not this file, so I leave it. The header comment gains a mention of recovery after a failed load. A new static import of assertSame is needed.

None of this loosens an existing assertion. The checks that were there still run against the same values, and the new checks only add expectations along the failure and recovery paths.

@@ -3,7 +3,8 @@
  * stubs.data property, and a missing folder makes a load fail. A fresh AppDriver is made for each
  * test, and tearDown clears the property so that a test that broke the feed does not affect later
  * tests. The tests check the listed posts, pull-to-refresh, how the tab behaves when a reload
- * fails, opening a post in OpenEntry and sharing it, and the Russian date text.
+ * fails and how it recovers once the feed is back, opening a post in OpenEntry and sharing it,
+ * and the Russian date text.
  */
 package ru.tordeza.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Assumes the layout puts the ListView directly inside the SwipeRefreshLayout; otherwise this
+     * cast throws.
+     */
+    private static SwipeRefreshLayout refreshOf(ListView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    /**
+     * Presses the share button of a freshly inflated row at the given position and gives the text
+     * of the send intent.
+     */
+    private String sharedLink(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.blogShare).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent inside EXTRA_INTENT, so the link is read from
+        // there.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void postsTabListsTheFeedAndReloadsOnPull() throws Exception {
         ListView list = postsList();
@@ -76,9 +101,7 @@
         assertEquals("Начались занятия воскресной школы",
                 text(list.getAdapter().getView(2, null, list), R.id.blogTitleTextView));
 
-        // Assumes the layout puts the ListView directly inside the SwipeRefreshLayout; otherwise
-        // this cast throws.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout refresh = refreshOf(list);
         ListAdapter before = list.getAdapter();
         app.pull(refresh);
         // A successful reload installs a new adapter object instead of changing the old one's
@@ -91,19 +114,66 @@
     @Test
     public void unreachableFeedLeavesTheTabAsItWas() throws Exception {
         ListView list = postsList();
+        SwipeRefreshLayout refresh = refreshOf(list);
+        ListAdapter before = list.getAdapter();
         // Set only after the first load succeeded, so the following pull is the first read that
         // fails.
         System.setProperty("stubs.data", "no-such-folder");
-        app.pull((SwipeRefreshLayout) list.getParent());
-        // The failed reload keeps the three old rows, and they stay clickable; the row view is
-        // null here, so the click handler must take the link from the position.
-        assertEquals(3, list.getCount());
+        app.pull(refresh);
+        // The failed reload keeps the old adapter object with its three rows, and the refresh
+        // indicator is cleared just as after a successful reload.
+        assertSame(before, list.getAdapter());
+        assertEquals(3, list.getCount());
+        assertFalse(refresh.isRefreshing());
+        // The old rows stay clickable; the row view is null here, so the click handler must take
+        // the link from the position.
         list.performItemClick(null, 2, 2);
         assertEquals("http://news-site.example/2026/12/voskresnaya-shkola/",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("post_url"));
+        // Sharing from a kept row still works; this link has no escapes, so its decoded form is the
+        // same text.
+        assertEquals("http://news-site.example/2026/12/voskresnaya-shkola/", sharedLink(list, 2));
 
         // A new launch while the feed is unreachable gives an empty list rather than a crash.
         assertEquals(0, postsList().getCount());
+    }
+
+    @Test
+    public void pullAfterAFailedReloadLoadsTheFeedAgain() throws Exception {
+        ListView list = postsList();
+        SwipeRefreshLayout refresh = refreshOf(list);
+        System.setProperty("stubs.data", "no-such-folder");
+        app.pull(refresh);
+        ListAdapter stale = list.getAdapter();
+        // Once the feed is reachable again, the next pull must read it instead of staying on the
+        // rows kept from before the failure.
+        System.clearProperty("stubs.data");
+        app.pull(refresh);
+        assertNotSame(stale, list.getAdapter());
+        assertEquals(3, list.getCount());
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Расписание богослужений на Рождество",
+                text(list.getAdapter().getView(0, null, list), R.id.blogTitleTextView));
+    }
+
+    @Test
+    public void emptyTabFillsOnPullOnceTheFeedIsBack() throws Exception {
+        System.setProperty("stubs.data", "no-such-folder");
+        ListView list = postsList();
+        assertEquals(0, list.getCount());
+        // The empty tab still sits in its refresh layout, so the user can try again without
+        // leaving the screen.
+        SwipeRefreshLayout refresh = refreshOf(list);
+        System.clearProperty("stubs.data");
+        app.pull(refresh);
+        assertEquals(3, list.getCount());
+        assertFalse(refresh.isRefreshing());
+        // The rows of the new adapter are wired to the click handler, not only counted.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Начались занятия воскресной школы", text(row, R.id.blogTitleTextView));
+        list.performItemClick(row, 2, 2);
+        assertEquals("http://news-site.example/2026/12/voskresnaya-shkola/",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("post_url"));
     }
 
     @Test
@@ -116,7 +186,13 @@
         System.setProperty("stubs.data", "no-such-folder");
         // Failure is reported as null, not as an empty list, so callers must check for null before
         // building an adapter.
-        assertNull(new GetBlogPosts().getBlogPosts());
+        GetBlogPosts failing = new GetBlogPosts();
+        assertNull(failing.getBlogPosts());
+        // A loader whose read failed is not stuck: once the folder is back, the same object reads
+        // the three posts, and so does the loader that read before the failure.
+        System.clearProperty("stubs.data");
+        assertEquals(3, failing.getBlogPosts().size());
+        assertEquals(3, loader.getBlogPosts().size());
     }
 
     @Test
@@ -125,8 +201,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OpenEntry.class.getName(), intent.getComponent().getClassName());
-        // The link OpenEntry receives keeps the percent-encoded form, while the share test at 125
-        // expects the decoded form of the second post's link.
+        // The link OpenEntry receives keeps the percent-encoded form, while
+        // shareButtonSendsTheDecodedLink expects the decoded form of the second post's link.
         String link = "http://news-site.example/2026/12/%D0%BF%D0%BE%D1%81%D1%82-%D0%B8-%D0%BC%D0%BE%D0%BB%D0%B8%D1%82%D0%B2%D0%B0/";
         assertEquals(link, intent.getStringExtra("post_url"));
 
